In the chat input bar, tapping the emotion toggle from the closed state slides the panel up over 160 ms. A second tap during that slide goes back to the keyboard, but nothing stops the slide. It keeps moving the input area and stores its final offset after the keyboard has already been asked for, so two movements compete and the bar can land in the wrong place. A tap in mid-slide should behave like a tap on a panel that has fully opened. Taps at any other time, and the click event for every tap, should stay as they are.

The toggle branch decides between two directions by reading emotionPanelShown. When it is false and no keyboard is showing, the branch builds a ValueAnimator from 0 to -280 dp, gives it 160 ms, attaches an update listener and an end listener, and starts it. The animator lives only in a local variable, so once the click handler returns, this class has no way to reach the slide again.

That matters because the panel counts as shown long before it has arrived. The comment after the slide says the flag is set ahead of hideKeyboard, in the same click. A second tap inside the 160 ms therefore takes the first direction and calls showKeyboard(true), while the animator carries on by itself. Its remaining frames still reach the update listener, and its end listener, which by the present comment stores the final offset in the insets callback, fires after the keyboard request instead of before it.

Take a tap at 0 ms on a closed bar and another at 80 ms. The default interpolator is symmetric, so at 80 ms the slide is around -140 dp. Under the present lines showKeyboard(true) runs at that point, the slide goes on to -280 dp for another 80 ms, and the offset for panel mode is stored at about 160 ms, when the keyboard is probably already moving the same views. Under the new lines the second tap first brings the slide to -280 dp and lets the end listener store that offset, and only then calls showKeyboard(true). With a second tap at 500 ms the slide is long over, and both versions simply call showKeyboard(true).

The obvious alternative is cancel(). I decide against it because it leaves the views at whatever offset the last frame gave, here about -140 dp, while still notifying the end listener, which would then record an offset the views never reached. Removing the listeners before cancelling avoids the false record, but then the insets callback knows nothing of the half-open position, and this class would have to invent a rule for it. Calling end() jumps to the final value, runs the update listener once more and then the end listener. That is the resting state the ordinary path back to the keyboard already starts from. The price is that the rest of the slide is skipped in one step, which is small beside two animations pulling at one bar.

end() has one trap: on an animator that has already finished, it starts it again and ends it at once. That would write -280 dp a second time on a perfectly ordinary tap, perhaps when the bar is somewhere else by then. So settleSlide calls it only when isStarted() is true, and it drops the reference in either case. A slide that has been started but has not yet drawn its first frame also counts as started, so a very quick double tap is covered too.

I settle at the top of the toggle, before the flag is read, rather than only in the direction that goes back to the keyboard. If some other path clears emotionPanelShown while the slide is still running, the next tap takes the opening direction and could start a second animator beside the first. I would have to check whether the holder ever does that, but settling first means one listener never has two slides alive, at no cost on a normal tap.

The animator is kept in a private field of the listener, not on ChatInputHolder, since this class is the one that starts the slide. That works only if both taps reach the same instance. The chat detail screen gives one view a listener of kind 1 and another view one of kind 0, and kind 0 forwards its click to emotionButton. So the tap that goes back probably arrives at the same kind 1 listener that began the slide. The constructor and the two public fields keep their shape, so that screen compiles as before.

Starting the slide moves into its own method, slidePanelUp, with the same range, duration and listeners, and the keyboardShown condition stays where it is. The field is assigned before start(), so the reference is already in place if any listener runs during the start. The class comment gains a sentence about taps in mid-slide, and the comment on the slide's range and end listener moves to the new method. The logEvent call is untouched and still runs once for each toggle.

A test should pin the order: with the bar closed, click twice without letting the animation clock finish, and check that the final offset is recorded before showKeyboard(true) is called and that no slide update follows it. A second case should let the slide finish, click again, and check that the update listener gets no further value. A third should start with the keyboard up and confirm that no slide runs.

@@ -2,7 +2,8 @@
  * Handles clicks in the chat input bar for two kinds. Kind 0 forwards the click to emotionButton,
  * so any view given this listener acts as that button. Other kinds toggle between the emotion
  * panel and the keyboard through ChatInputHolder, sliding the panel up when no keyboard is
- * showing. They log a click event in both directions.
+ * showing. A tap that arrives while the panel is still sliding first brings the slide to its end,
+ * so it acts like a tap on a fully opened panel. They log a click event in both directions.
  */
 package app.chat2;
 
@@ -17,6 +18,10 @@
 public final class EmotionClickListener implements View.OnClickListener {
     public final int kind;
     public final ChatInputHolder holder;
+
+    // The slide started by the latest opening tap. It may have finished already. Null before the
+    // first slide and after settleSlide.
+    private ValueAnimator panelSlide;
 
     public EmotionClickListener(ChatInputHolder chatInputHolder, int i) {
         this.kind = i;
@@ -40,20 +45,17 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(chatInputHolder, "this$0");
+                // The panel counts as shown from the moment its slide starts, so this tap may come
+                // in mid-slide. The slide must not go on moving the bar once the toggle has acted.
+                settleSlide();
                 // A tap while the panel is shown goes back to the keyboard. showKeyboard(true)
                 // clears emotionPanelShown and swaps the buttons back.
                 if (chatInputHolder.emotionPanelShown) {
                     chatInputHolder.showKeyboard(true);
                 } else {
-                    // With the keyboard up, no animation runs. From the closed state the panel
-                    // slides from 0 to -280 dp over 160 ms, and the end listener stores the final
-                    // offset in the insets callback.
+                    // With the keyboard up, no animation runs. Only the closed state needs the slide.
                     if (!chatInputHolder.keyboardShown) {
-                        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, SizeUtils.dp2px(-280.0f));
-                        animator.setDuration(160L);
-                        animator.addUpdateListener(new EmotionUpdateListener(chatInputHolder, 1));
-                        animator.addListener(new EmotionAnimatorListener(chatInputHolder, 1));
-                        animator.start();
+                        slidePanelUp();
                     }
                     // The flag is set before hideKeyboard, so the insets callback already sees
                     // panel mode while the keyboard closes.
@@ -76,4 +78,30 @@
                 return;
         }
     }
+
+    /**
+     * Slides the panel from 0 to -280 dp over 160 ms. The end listener stores the final offset in
+     * the insets callback.
+     */
+    private void slidePanelUp() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, SizeUtils.dp2px(-280.0f));
+        animator.setDuration(160L);
+        animator.addUpdateListener(new EmotionUpdateListener(this.holder, 1));
+        animator.addListener(new EmotionAnimatorListener(this.holder, 1));
+        this.panelSlide = animator;
+        animator.start();
+    }
+
+    /**
+     * Brings a running slide to its final offset at once. Unlike cancel(), end() leaves the views
+     * at the same offset that the end listener stores.
+     */
+    private void settleSlide() {
+        ValueAnimator slide = this.panelSlide;
+        this.panelSlide = null;
+        // end() would replay a slide that has already finished.
+        if (slide != null && slide.isStarted()) {
+            slide.end();
+        }
+    }
 }
